The sunset (SHKIA) alarm branches in the real and nominal alarm-time calculations each split on the gra flag into two word-for-word identical blocks. This suggests the two methods differ by method when they do not, and any fix must be made twice. Collapse each to one path with unchanged results.

For SHKIA alarms, both getRealAlarmTime and getAlarmNominalTime test gra and then run the same code in either branch. That code reads czc.getSunset(), checks whether the time has already passed, and if so moves czc's calendar forward one day and reads sunset again. Within the SHKIA branch, the only difference between the two methods is the rollover test. The real-time version compares getDeltaTime(model) + result against currentTime, and the nominal version compares result alone. Inside each method the gra and non-gra blocks match character for character. The flag therefore has no effect here, yet a reader would expect the non-gra path to use a different boundary, as the other zmanim in this class often do. The duplication also means any future change to sunset handling would have to be copied into four blocks instead of two.

I could make the non-gra branch do something different, such as using a Tzais value. That would change alarm times that users rely on, though, and nothing in these lines asks for it. So I keep plain sunset for both methods and remove only the redundant split. The gra parameter stays in both signatures, because the proportional branch further down still passes it to isItDaySpanNow, getPreviousSunriseOrSunset and getNextSunriseOrSunset, and callers pass it as well.

Behaviour must be identical for both flag values. Take sunset at 18:30 and a SHKIA alarm with minuteDelta 10 and before set. At 18:25 the real-time check sees 18:20 < 18:25, moves to tomorrow's sunset and returns it minus 600000 ms. This happens whether gra is true or false, both before and after the refactor. The nominal check at 18:25 sees 18:30 is not before 18:25 and returns today's 18:30, again for either flag.

A test should compute a SHKIA alarm with gra true and with gra false for the same location and confirm both methods return equal values. It should cover a time before sunset and one after it, so the rollover path is exercised. No other method or comment refers to the removed branch, so nothing else needs to change.

@@ -199,18 +199,10 @@
 			result = czc.getMinchaGedola().getTime();
 		}
 	} else if (model.name.equals(AlarmModel.Standard.SHKIA)) {
-		if (gra) {
+		result = czc.getSunset().getTime();
+		if (getDeltaTime(model) + result < currentTime) {
+			czc.getCalendar().add(Calendar.DATE, 1);
 			result = czc.getSunset().getTime();
-			if (getDeltaTime(model) + result < currentTime) {
-				czc.getCalendar().add(Calendar.DATE, 1);
-				result = czc.getSunset().getTime();
-			}
-		} else {
-			result = czc.getSunset().getTime();
-			if (getDeltaTime(model) + result < currentTime) {
-				czc.getCalendar().add(Calendar.DATE, 1);
-				result = czc.getSunset().getTime();
-			}
 		}
 	} else if (model.name.equals(AlarmModel.Standard.TZAIT_HACOCHAVIM)) {
 		result = czc.getTzaisGeonim8Point5Degrees().getTime();
@@ -257,18 +249,10 @@
 			result = czc.getMinchaGedola().getTime();
 		}
 	} else if (model.name.equals(AlarmModel.Standard.SHKIA)) {
-		if (gra) {
+		result = czc.getSunset().getTime();
+		if (result < currentTime) {
+			czc.getCalendar().add(Calendar.DATE, 1);
 			result = czc.getSunset().getTime();
-			if (result < currentTime) {
-				czc.getCalendar().add(Calendar.DATE, 1);
-				result = czc.getSunset().getTime();
-			}
-		} else {
-			result = czc.getSunset().getTime();
-			if (result < currentTime) {
-				czc.getCalendar().add(Calendar.DATE, 1);
-				result = czc.getSunset().getTime();
-			}
 		}
 	} else if (model.name.equals(AlarmModel.Standard.TZAIT_HACOCHAVIM)) {
 		result = czc.getTzaisGeonim8Point5Degrees().getTime();
